The insurance benefit query response only hands back raw Strings. Each benefit row carries its amount (dyje) as text, so any screen that wants a total, or a subtotal per benefit item (dyxm), has to parse the text itself. It also has to decide on its own what to do with blank or malformed values and guard against exceptions. The response body should give a safe numeric view of each row's amount and sums over all rows and per item. Callers need to be able to tell when some amounts could not be read. Existing getters and setters must keep behaving exactly as they do.

Right now the outer class is a plain holder. It keeps a List of Datas rows and one Jbxx record, and the getters return exactly what the setters received. Inside Datas, dyje, the amount of a benefit row, is a private String with a trivial getter and setter. Nothing in the class interprets it. Any consumer wanting a number has to call getDyje and parse it. That means repeating the same null, blank and format handling wherever an amount is shown or added up. The fragment that consumes this body copies getDatas into its own list, and the adapter reads row fields such as getFfdw. Summing or grouping amounts there would mean each of them carries parsing code.

This class is the natural home for that logic. It is the one type that knows a Datas row holds an amount next to a benefit item name. I want three things. The first is a per-row numeric view of dyje. The second is a total over all rows and a total per dyxm. The third is a way for callers to learn how many rows had an amount that could not be read, because otherwise a partial sum would look complete.

The numeric type should be BigDecimal, not double. These are money amounts delivered as decimal text. BigDecimal keeps the exact digits and the scale the server sent, so "100.5" plus "20.25" gives 120.75 exactly, with no binary rounding noise. It needs a single new import from the standard library. Gathering per-item totals needs LinkedHashMap and Map, also standard.

Naming needs care. The class extends BaseModel and is handed to the API layer together with its Class object, so it is very probably filled in by a JSON library. Some of those libraries discover properties through get- and is- prefixed methods when they serialise, and treat getter/setter pairs as bean properties. If I called the new methods getTotalDyje or getDyjeAmount, a later serialisation of this model could grow fields the server never sent. So the helpers are named dyjeAmount, totalDyje, unparsedDyjeCount and totalsByDyxm, with no prefix, and none of them has a setter. The existing accessors stay exactly as they are, so the fragment's getDatas, getJbxx, getName, getSbno and getSfzno calls and the adapter's getFfdw call compile and return the same values as today.

Parsing lives in one private static method of the outer class, parseAmount. Datas is a static nested class, so it can call that private method directly. Parsing trims the text, drops ',' characters so grouped figures like "1,200.50" are accepted, and hands the rest to the BigDecimal String constructor. Null, blank after trimming, or anything the constructor rejects with NumberFormatException comes back as null instead of throwing. I strip the commas with a small character loop rather than a String replace. That keeps the routine obvious and avoids building the result through an empty replacement literal. I deliberately do not try to strip currency words or units. I do not know what the server might append, and guessing would silently turn odd text into wrong numbers. Returning null for it is the honest answer.

I considered a sentinel such as BigDecimal.ZERO for unparseable amounts. But a row with a broken amount is not a row worth zero. Collapsing the two would hide data problems from the screen. Null keeps them apart, and unparsedDyjeCount lets a caller warn or fall back when the total does not cover every row.

Datas gains dyjeAmount, which simply returns parseAmount(this.dyje). It reads the field each time and caches nothing. So if setDyje is called later the numeric view follows, and getDyje still returns the original String untouched.

In the outer class, totalDyje starts from BigDecimal.ZERO. It returns that at once if datas is null. Otherwise it walks the rows, skips null entries, and adds every non-null dyjeAmount. unparsedDyjeCount walks the same way and counts non-null rows whose dyjeAmount is null. A null entry in the list is not counted, because there is no row whose amount failed. totalsByDyxm builds a LinkedHashMap keyed by getDyxm. Each parseable row is added to the running value for its key, so items appear in the order they first occur in the response, and a list screen can follow the same order. A null dyxm is allowed as its own key, since LinkedHashMap accepts one null key. I would rather keep those rows than invent a label for them. Rows whose amount does not parse are left out of the map entirely, consistent with totalDyje.

Two examples. Take rows with dyje "100.5" and "20.25". Today the class offers only the two Strings. With the new methods, dyjeAmount gives 100.5 and 20.25, totalDyje gives 120.75, and unparsedDyjeCount gives 0. Now take three rows: dyje "100" with dyxm A, dyje "abc" with dyxm A, and a null dyje with dyxm B. The total is 100 and unparsedDyjeCount is 2. totalsByDyxm holds a single entry, A mapped to 100. B does not appear because its only row had no usable amount. Scale follows BigDecimal addition, so "100" plus "20.00" reports 120.00.

The edge cases a test should pin down are these. A null datas list gives ZERO, 0 and an empty map. An empty list behaves the same. A list containing a null element does not throw and is not counted as unparsed. Whitespace around a number is ignored. A value made only of spaces or only of commas reads as null. Something like "1 200" with an inner space is rejected rather than glued together. The map keeps first-seen order when items interleave, for example A, B, A gives A then B with A summed. A test should also confirm that getDyje still returns the raw String after dyjeAmount has been called.

The header comment currently says the outer class only stores references and that there is no conversion. The first half is no longer accurate, so I reword it and add a short paragraph describing the read-only helpers and why their names avoid the bean prefixes. The Datas comment gains a sentence about dyjeAmount. The Jbxx comment stays accurate as it is, since Jbxx does not change.

Nothing else moves. Fields, their spelling including brithday, the setters, and the BaseModel inheritance stay as they are. The helpers never write to any field. Deserialisation of the server response is therefore unaffected, and the wire format does not change.

@@ -1,12 +1,20 @@
 /*
  * Groups one Jbxx record and a list of Datas rows as a data object extending BaseModel, each
- * nested type also extending BaseModel. The outer class only stores references: setJbxx and
+ * nested type also extending BaseModel. The outer class stores references: setJbxx and
  * setDatas keep what they are given, and the getters hand the same objects back. All nested fields
  * are private Strings with no conversion, and every value is null until set.
+ *
+ * On top of the raw fields, the amount in each Datas row (dyje) can be read as a BigDecimal, and
+ * the outer class can sum those amounts over all rows or per benefit item (dyxm). These helpers
+ * only read the stored Strings; they never change them, and their names deliberately avoid the
+ * get/is prefix so they are not mistaken for bean properties.
  */
 package com.weltevex.shanwei.modal;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SybxdyxxcxReturnBody extends BaseModel{
 	private List<Datas> datas;
@@ -18,6 +26,84 @@
 	
 	public void setDatas(List<Datas> datas) {
 		this.datas=datas;
+	}
+	
+	/**
+	 * Sum of every row's amount that parses as a number. Rows that are null or whose dyje is
+	 * missing or not numeric contribute nothing; unparsedDyjeCount tells how many were skipped.
+	 * Returns BigDecimal.ZERO when there are no rows at all.
+	 */
+	public BigDecimal totalDyje()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if (this.datas==null)
+		{
+			return total;
+		}
+		for (Datas row : this.datas)
+		{
+			if (row==null)
+			{
+				continue;
+			}
+			BigDecimal amount=row.dyjeAmount();
+			if (amount!=null)
+			{
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of non-null rows whose dyje could not be read as a number, so a caller can tell
+	 * whether totalDyje and totalsByDyxm cover every row.
+	 */
+	public int unparsedDyjeCount()
+	{
+		int count=0;
+		if (this.datas==null)
+		{
+			return count;
+		}
+		for (Datas row : this.datas)
+		{
+			if (row!=null && row.dyjeAmount()==null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the parseable amounts per benefit item (dyxm), keeping items in the order they first
+	 * appear in the rows. Rows with the same dyxm are added together; rows whose dyje does not
+	 * parse are left out, and a null dyxm is kept as its own key.
+	 */
+	public Map<String, BigDecimal> totalsByDyxm()
+	{
+		Map<String, BigDecimal> totals=new LinkedHashMap<String, BigDecimal>();
+		if (this.datas==null)
+		{
+			return totals;
+		}
+		for (Datas row : this.datas)
+		{
+			if (row==null)
+			{
+				continue;
+			}
+			BigDecimal amount=row.dyjeAmount();
+			if (amount==null)
+			{
+				continue;
+			}
+			String item=row.getDyxm();
+			BigDecimal previous=totals.get(item);
+			totals.put(item, previous==null ? amount : previous.add(amount));
+		}
+		return totals;
 	}
 	
 	public void setJbxx(Jbxx jbxx)
@@ -111,6 +197,7 @@
 	
 	/**
 	 * Seven private String fields, with accessors in a different order from the declarations.
+	 * dyjeAmount offers the stored dyje as a number without altering the String itself.
 	 */
 	public static class Datas extends BaseModel
 	{
@@ -163,6 +250,16 @@
 			this.dyje=dyje;
 		}
 		
+		/**
+		 * The amount in dyje as a BigDecimal, or null when dyje is null, blank or not a number.
+		 * Surrounding whitespace and thousands separators (',') are ignored, so " 1,200.50 "
+		 * reads as 1200.50.
+		 */
+		public BigDecimal dyjeAmount()
+		{
+			return parseAmount(this.dyje);
+		}
+		
 		public String getDyxm()
 		{
 			return this.dyxm;
@@ -181,4 +278,38 @@
 			this.lqjgmc = lqjgmc;
 		}
 	}
+	
+	/**
+	 * Reads an amount String leniently: trims it, drops ',' grouping separators and parses the
+	 * rest. Returns null instead of throwing for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		if (raw==null)
+		{
+			return null;
+		}
+		String trimmed=raw.trim();
+		StringBuilder cleaned=new StringBuilder(trimmed.length());
+		for (int i=0; i<trimmed.length(); i++)
+		{
+			char c=trimmed.charAt(i);
+			if (c!=',')
+			{
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
